When the attempts list layout drifts from what its binding expects, the binding only explains one kind of mismatch. A missing attempt list or start button is reported by field name. A view that exists under the right ID but has a different class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the field nor the ID. Inflating with attachment also leaves a layout that cannot be bound sitting inside the parent. Every mismatch should be reported by name, with the expected and actual classes, and a layout that cannot be bound should never be attached.

Today bind looks up each child with findViewById and assigns the result straight to a typed local: a RecyclerView for attemptList and an AppCompatButton for startExam. The generic return type of findViewById hides a cast at that assignment. A null result is handled with care: the labelled block records the field name in missingId, breaks out, and a NullPointerException reads "Missing required view with ID: attemptList" or "...startExam". A non-null result of the wrong class never reaches that path. The hidden cast throws a ClassCastException whose text comes from the runtime. It names two classes but not the field, so nobody can tell which binding field failed. The root works the same way: the (LinearLayout) cast in the return statement throws a message-less-in-context ClassCastException, as the comment above it already admits.

The layout is most likely to drift in exactly this way. Someone changes a RecyclerView to a ListView, or replaces the start button with a plain Button that does not extend AppCompatButton. Something similar can also happen if the inflater has no AppCompat factory installed, because the button then probably comes back as a plain android.widget.Button. In each case the binding knows precisely which field it was filling and which class it declared, and the error message should say so.

I am keeping the exception type as ClassCastException. Any caller that catches or expects a ClassCastException from a mistyped layout today still gets one, so the only difference is a better message. Switching to IllegalStateException or folding these cases into the NullPointerException path would be neater to read, but it would change what callers observe. The NullPointerException path for missing views stays exactly as it is, text included.

The lookups become View-typed locals. Each one gets the existing null check, then an instanceof check against the declared class, and only after that an explicit cast into the typed local. A small private helper, wrongType, builds the exception from the field name, the expected class and the view actually found. It produces "Required view <name> must be <expected> but was <actual>", using fully qualified class names. I pass missingId as the name because it already holds the current field name at that point, so the two kinds of error use the same naming. I considered adding the resource entry name of the view's ID. I dropped the idea because a root without an ID would make getResourceEntryName throw, and the field name is already unique within this binding.

Order matters and has to stay what it is now. Today a mistyped attemptList throws as soon as it is assigned, before startExam is even looked up, and the root cast runs only after both children have passed. The new checks follow that same sequence: attemptList presence, then its type, then startExam presence and type, then the root. A layout that is wrong in several ways therefore fails on the same first fault as before, only with a better message. The comment that says both views absent means the error names "attemptList" stays true. The comment about the root cast I rewrite, because the root is now checked explicitly with instanceof before the cast, and the cast can no longer fail.

To take two examples: a root LinearLayout whose attempt_list is a ListView currently fails with the runtime's "ListView cannot be cast to RecyclerView" style text. Afterwards it fails with "Required view attemptList must be androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". A FrameLayout root whose two children are correct currently fails at the cast in the return statement. Afterwards it gives "Required view rootView must be android.widget.LinearLayout but was android.widget.FrameLayout". A layout that matches still returns a binding with the same three fields as today.

The second gap is in inflate. It adds the root to parent when attachToParent is true and calls bind only afterwards. If bind throws, for a missing view or now for a mistyped one, the half-usable layout stays attached to the parent even though no binding exists for it. I bind first and attach only once bind has returned. For a valid layout the result is the same: the same root is added to the same parent, and the LinearLayout root is returned. The only ordering change a caller could notice is when attachToParent is true and parent is null. That still throws a NullPointerException, just after binding instead of before, and the existing comment already says parent must be non-null in that case. I extend the comment to record that binding runs before attaching.

The class comment at the top says bind "checks that both views exist". That becomes incomplete, so I widen it to cover the type checks, the root check, and which exception each failure raises.

A test should pin down four things. First, a layout whose attempt_list is some other View subclass gives a ClassCastException whose message names attemptList and both class names. Second, a plain Button under start_exam does the same for startExam. Third, a FrameLayout root passed to bind names rootView. Fourth, when inflating with attachToParent and a layout that fails bind, the parent's child count stays unchanged. The existing check that inflate(inflater) binds attemptList and startExam to their IDs keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the attempts_list_view layout, giving typed access to its RecyclerView, its start button
  * and its LinearLayout root. The inflate methods feed into bind, which checks that both views
- * exist before building the instance.
+ * exist and have the expected types, and that the root is a LinearLayout, before building the
+ * instance. A missing view is reported by name with a NullPointerException, a view of the wrong
+ * type with a ClassCastException that names the field and both classes.
  */
 package in.testpress.course.databinding;
 
@@ -50,36 +52,62 @@
   public static AttemptsListViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is always left to the addView below, so the LinearLayout root is returned. If
-    // attachToParent is true, parent must be non-null.
+    // attachToParent is true, parent must be non-null. Binding runs before attaching, so a layout
+    // that fails bind is never left inside parent.
     View root = inflater.inflate(R.layout.attempts_list_view, parent, false);
+    AttemptsListViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AttemptsListViewBinding bind(@NonNull View rootView) {
-    // The field name of each lookup is recorded so a missing view can be reported by name.
+    // The field name of each lookup is recorded so a missing view can be reported by name. A view
+    // found under the right ID but of the wrong class is reported by name as well, as a
+    // ClassCastException naming the declared and the actual class.
     String missingId;
     // Lookups run attemptList first, so when both views are absent the error names "attemptList".
     missingId: {
       missingId = "attemptList";
-      RecyclerView attemptList = rootView.findViewById(R.id.attempt_list);
-      if (attemptList == null) {
+      View attemptListView = rootView.findViewById(R.id.attempt_list);
+      if (attemptListView == null) {
         break missingId;
       }
+      if (!(attemptListView instanceof RecyclerView)) {
+        throw wrongType(missingId, RecyclerView.class, attemptListView);
+      }
+      RecyclerView attemptList = (RecyclerView) attemptListView;
 
       missingId = "startExam";
-      AppCompatButton startExam = rootView.findViewById(R.id.start_exam);
-      if (startExam == null) {
+      View startExamView = rootView.findViewById(R.id.start_exam);
+      if (startExamView == null) {
         break missingId;
       }
+      if (!(startExamView instanceof AppCompatButton)) {
+        throw wrongType(missingId, AppCompatButton.class, startExamView);
+      }
+      AppCompatButton startExam = (AppCompatButton) startExamView;
 
-      // A root that is not a LinearLayout throws ClassCastException here, after both lookups have
-      // passed.
+      // The root is checked only after both lookups have passed, so a root that is not a
+      // LinearLayout is reported after any missing or mistyped child view.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("rootView", LinearLayout.class, rootView);
+      }
       return new AttemptsListViewBinding((LinearLayout) rootView, attemptList, startExam);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists where the binding expects it but is not of the class
+   * the binding declares, naming the field, the declared class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Required view " + name + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
